The book list handles memory pressure around cover images poorly. When a cover cannot be loaded because memory runs out, the whole row is rebuilt from scratch, inflating yet another row and state panel at the worst possible moment. The list of tracked covers also keeps growing as the user scrolls, even after the old rows have been collected. Those dead entries then count as covers that can be freed, so a retry may free nothing at all. Covers should recover from low memory without rebuilding rows, and only covers still alive should count.

Today every call to getView inflates a fresh row and builds a new state panel. For a book with a matching cover it then appends a WeakReference to the cover ImageView to m_listRecycle. Nothing ever takes those references out except RecycleHalf. So every row built with a cover adds one entry, and the list grows without bound as the user scrolls back and forth. Once a discarded row is collected, its entry holds nothing but is still counted.

The OutOfMemoryError path depends on m_listRecycle.size() in two places. It returns the row without a cover when size() is under 2, and RecycleHalf takes size()/2 of the oldest entries. Both counts include cleared references. Suppose the list holds eight references, the oldest six already cleared and the newest two live. RecycleHalf takes the first four, passes four empty references to RecycleUtils, and drops them. No bitmap is freed at all. Then getView calls itself again.

The recursion is the second weakness. The retry does not just try the cover again. It re-inflates R.layout.book_data and inflates a new state panel. It also calls SetViewInAdapter and SetHandler on the book a second time and re-wires every button. All of that allocation happens right after the runtime has said it is out of memory. The first row is thrown away, and the book ends up pointing at the second one. If the retry fails again the whole thing repeats, one stack frame and one inflated row per level.

The wanted behaviour, then, has two parts. Only covers that are still alive should count when deciding what to free. A failed cover load should retry the cover alone on the row that already exists. Both belong to one concern, the handling of cover memory, and I keep the change inside it.

For the counting I add a private PruneRecycleList. It walks m_listRecycle with an Iterator, removes every reference whose get() is null, and returns the remaining size. It keeps the oldest-first order, because the removal never reorders the survivors. That order matters: RecycleHalf relies on the oldest entries coming first, as the field comment says. This needs java.util.Iterator, so that import is part of the change.

RecycleHalf now starts from PruneRecycleList()/2 instead of m_listRecycle.size()/2. The rest of it stays as it is: subList, the RecycleUtils call, then removals at index 0. The sublist is still used before the removals, so the existing comment about it stays true. Its doc comment, though, has to say it works on live views now. With five live views the first two are still recycled, leaving three, but only after cleared entries are gone. RecycleHalf is public. The only outside uses I know of call recycle() and never RecycleHalf, so its signature stays and only its counting gets more accurate.

To stop the growth, getView prunes the list right before it adds a new cover reference. That costs a pass over the list per row with a cover. The list holds at most about one live entry per row still referenced somewhere, so the pass is cheap. And it keeps the list from holding every cover ever shown. The comment on m_listRecycle has to mention this, or it would suggest the list only grows.

For the retry I move cover loading into a private SetCover(ImageView, String) that returns whether a cover was set. It looks up the id with GetCoverResourceID and returns false on -1, as the old check did. Then it loops: call setImageResource and return true, or catch OutOfMemoryError. In the catch it prints the stack trace, as the old code did, and checks PruneRecycleList() < 2. If so it gives up and returns false. Otherwise it calls RecycleHalf and System.gc and tries again. getView returns the row untracked when SetCover is false. When it is true, getView prunes and adds the reference as before.

The loop ends for a simple reason. When it goes on, there are at least two live entries, so RecycleHalf removes at least one. The live count falls with every retry until either the image loads or fewer than two remain. That is the same bound the recursion had, just without stacking rows or frames.

I considered keeping the recursion but pruning first. That fixes the counting but still re-inflates the row during an OOM. It also calls SetViewInAdapter on a row that is then thrown away. Retrying only setImageResource is the narrower and cheaper fix, and the row the book was given first is the one returned. I also thought about reusing convertView, which would cut far more allocation. But BookData keeps the view it receives through SetViewInAdapter. Handing one row to several books could probably let an old book write into a row that now shows another. That needs checking in BookData first, so I leave it out.

One difference from the old behaviour is deliberate. GetCoverResourceID now sits outside the try. The reflection scan over R.drawable only reads int fields, so the image decode in setImageResource is the real place an OOM strikes. On the give-up path I leave the ImageView exactly as inflated, just as the old early return did. I do not clear it, since the book_data layout may carry a placeholder there. Titles, sizes, panels and the -1 "Res Not Found" log do not change.

Take the example again: eight references, six oldest cleared, two live, and the new cover throws once. Today RecycleHalf drops four empty references and frees nothing. getView then rebuilds the row and probably fails the same way, since no memory came back. With the new lines, PruneRecycleList leaves two. The check for fewer than two passes, and RecycleHalf recycles the older live cover and drops it. After gc the cover is tried again on the same row. In a second case, three references with one live: today size() is 3, so the code recycles one cleared entry and recurses. Now the live count is 1, so SetCover returns false at once and the row is shown without its cover.

A test should pin down a few things. Pruning must keep the order of live entries. RecycleHalf must pick its half from live entries only. Building many rows whose covers get collected must not make the list grow past the live ones. Forcing an OOM is awkward on a device, but the loop can be checked by reasoning about the counts above. The class header also says an OOM frees the older half and retries. It needs to say that only the cover is retried, and that the half is taken from live covers.

@@ -4,8 +4,8 @@
  * fills a state-dependent panel of buttons or progress. It also shows the size, the title and a
  * cover found by name among the drawable resources. Buttons carry their book in the view tag:
  * delete is confirmed and then sent to the handler, while download and cancel call the book
- * directly. Cover views are tracked by weak reference, so an OutOfMemoryError can free the older
- * half and retry.
+ * directly. Cover views are tracked by weak reference, so an OutOfMemoryError while setting a
+ * cover can free the older half of the live ones and retry that cover alone.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedBookListAdapter extends BaseAdapter {
@@ -71,11 +72,24 @@
 	public void RecycleView(View view) {
 	}
 	/**
-	 * Frees the oldest half, rounding down: with five tracked views the first two are recycled and
-	 * dropped, leaving three.
+	 * Drops references whose views have already been collected, keeping the order of the rest.
+	 * Returns the number of live views still tracked.
+	 */
+	private int PruneRecycleList() {
+		Iterator<WeakReference<View>> it = m_listRecycle.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		return m_listRecycle.size();
+	}
+	/**
+	 * Frees the oldest half of the live views, rounding down: cleared references are dropped
+	 * first, then with five live views the first two are recycled and dropped, leaving three.
 	 */
 	public void RecycleHalf() {		
-		int nCount = m_listRecycle.size()/2;
+		int nCount = PruneRecycleList()/2;
 		List<WeakReference<View>> listRecycleHalf = m_listRecycle.subList(0, nCount);
 		RecycleUtils.recursiveRecycle(listRecycleHalf);
 		
@@ -105,7 +119,8 @@
 		return 0;
 	}
 	/**
-	 * Weak references to cover image views, oldest first.
+	 * Weak references to cover image views, oldest first. References whose views were collected
+	 * are dropped each time a cover is tracked, so the list does not grow with every row built.
 	 */
 	private List<WeakReference<View>> m_listRecycle = new ArrayList<WeakReference<View>>();	
 	
@@ -212,30 +227,14 @@
 			
 			textViewTitle.setText(bookData.GetTitle());
 			
-			try {
-				int nCoverResourceID = GetCoverResourceID(bookData.GetFilename());
-				if (nCoverResourceID != -1) {
-					imageViewCover.setImageResource(nCoverResourceID);
-				}
-				// A book without a matching cover returns here, so its image view is never
-				// tracked.
-				if (nCoverResourceID == -1) return view;
-			}
-			catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				// On OutOfMemoryError, half the tracked images are freed and the row is built
-				// again. With fewer than two tracked there is nothing to free, and the row is
-				// returned without its cover.
-				if (m_listRecycle.size() < 2) return view;
-				RecycleHalf();
-				System.gc();
-				// The retry can hit OutOfMemoryError again and recurse, halving the tracked list
-				// each time until fewer than two remain.
-				view = getView(position, convertView, parent);
-				return view;
-			}
+			// A book without a matching cover, or whose cover cannot be loaded even after older
+			// covers are freed, returns here without its cover, so its image view is never
+			// tracked.
+			if (!SetCover(imageViewCover, bookData.GetFilename())) return view;
 			
 			// Reached only when a cover was set, so only views holding a cover image are tracked.
+			// Cleared references are dropped first so the list holds only live views.
+			PruneRecycleList();
 			m_listRecycle.add(new WeakReference<View>(imageViewCover));
 		}
 
@@ -285,6 +284,31 @@
 			}).show();
 		}
 	};	
+	/**
+	 * Sets the cover named by strFilename on imageViewCover and reports whether it was set. On
+	 * OutOfMemoryError only the cover is retried, on the same row: the older half of the live
+	 * tracked covers is freed before each new attempt, and the cover is given up once fewer than
+	 * two live covers remain. Each retry frees at least one cover, so the loop always ends.
+	 */
+	private boolean SetCover(ImageView imageViewCover, String strFilename) {
+		int nCoverResourceID = GetCoverResourceID(strFilename);
+		if (nCoverResourceID == -1) return false;
+		
+		while (true) {
+			try {
+				imageViewCover.setImageResource(nCoverResourceID);
+				return true;
+			}
+			catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// With fewer than two live covers there is nothing to free, and the row is
+				// returned without its cover.
+				if (PruneRecycleList() < 2) return false;
+				RecycleHalf();
+				System.gc();
+			}
+		}
+	}
 	private int GetCoverResourceID(String strFilename) {
 		int nResID = -1;
 
